The game tests check one full win, stray taps, one loss and replaying an earlier level. Several outcomes a player depends on go unchecked. Only a few of the 90 levels are ever opened, so a level preset with the wrong number of marked cells would go unnoticed. Four finds out of five are never tried. Nothing checks that a won level's countdown stays quiet afterwards, or what the screen after a loss offers. The level list check looks at only two buttons. These cases should be covered so that a broken preset or timer fails in the test run rather than in play.

Today the tests reach ga in a few ways. One goes through nxt's bu1 at stored level 3. One opens ga directly. One lets the countdown run out at stored level 6. One goes through glst at stored level 4 and replays level 2. The helper findAll reads the marked cells through differences, asserts there are exactly five and taps them all, alternating between firstGrid and secondGrid. Its own comment says a level with any other count fails there. That check only runs for levels 2 and 3, though, and the other tests run no size check on whichever level open(ga.class) happens to pick. So the guarantee is real but narrow. A preset for level 47 that marks four or six cells would pass every current test.

The first new case covers the whole list. I store level 90, so glst should enable every button, and I assert that child 89 is enabled. Then I click each child in turn on that one list instance, follow nextScreen(list) into ga, and check that game.level matches and that differences returns five cells. The size assertion carries "level " plus the number as its message, so a failure names the preset at fault instead of just saying 5 was expected. While the game is open I also check that cells 1 to 35 in both grids start enabled. That is the same range differences scans, and it catches a preset that leaves a cell disabled before any tap. I go through the list rather than seeding prefs and calling open(ga.class), because the replay test already shows that glst's click hands ga the right level. How a bare open(ga.class) chooses its level is probably prefs-driven, but that is less certain.

Partial progress is the second gap. Nothing shows that the level only ends on the fifth find. In otherCellsAndRepeatedTapsCountNothing, repeated taps on one cell leave the count at 1. A counter that fired at four would still pass that test and the win tests. To test it I need to tap fewer than all cells. So findAll's body moves into a helper, tap(game, count), which keeps the five-cell assertion and the alternating pattern and stops after count taps. findAll becomes tap(game, 5), so its behaviour for the existing callers is the same. The comment about a wrong count failing before any tap moves with the assertion into tap, where it is still true.

The four-find case stores level 3, opens level 3 from the list, and taps four differences. I expect no started screen, no finishing, and the stored level still at 3. Then I idle the main looper for 61 seconds. That is 30 plus 31, which the countdown test already relies on to pass LEVEL_TIME. I expect the lost nxt intent with "time" = 1 and the stored level still 3. This shows that four finds neither win nor block the loss path.

For opening a level from the list I add a small instance helper, openFromList(level). It opens glst, clicks child level − 1 and opens ga with the intent that follows. It is an instance method because open is called from instance methods in this class and may not be static. idle is called from the static findAll, so tap can stay static. The helper only works when the stored level is at least the level asked for, and its comment says so. Both new callers seed prefs first.

The third gap is the countdown after a win. The win test checks the nxt intent, the ad intent and isFinishing, then stops. If ga kept its timer running after the fifth find, onFinish would fire about a minute later and push a lost nxt on top of the won one. That would show a loss screen after a win. The new case stores 5, opens level 5 from the list and finds all five. It takes the two expected screens from shadowOf(game).getNextStartedActivity(), in the same order the win test reads them: nxt without "time", then the AD_SCREEN action. Then it idles 61 seconds and asserts that nextScreen(game) is null and the stored level is 6. Winning level 5 stores level + 1 because 6 is above the stored 5, the rule the first test's comment describes.

As a worked example, take stored level 5. With the present tests, level 5's preset is never opened and the post-win timer is never advanced, so a leftover timer goes unseen. With the new case, after findAll the started-activity queue holds nxt and the ad intent. A correct ga leaves it empty after another 61 seconds, and a leaky one adds an intent with "time" = 1, which fails the assertNull.

The loss test ends at the intent. The screen it leads to is never opened. The win test opens nxt with its intent and reads tv_level as "4", the level to play next. After losing level 6 the level to play next is still 6, so I open nxt with the lost intent and expect tv_level to read "6". Whether nxt takes that number from prefs or from the intent, it should match what the player is about to retry. This pins down that a loss does not advance or reset the displayed level.

The level list test checks child 3 enabled and child 4 locked. A glst that unlocked only up to the stored level but forgot to lock, say, level 90 would still pass. I replace those two assertions with a loop over every child. It asserts that isEnabled equals i < 4, which with stored level 4 means children 0 to 3 are open and children 4 to 89 are locked. The message carries the child index. This sharpens the check: the two original positions are still covered, with the same expectations. The comment above the loop is updated to say children 4 to 89 instead of child 4.

One small sharpening goes into the stray-tap test. After tapping the unmarked cell in firstGrid, the test only looks at its twin in secondGrid. I also assert that firstGrid[other] itself stays enabled, so a ga that disabled the tapped cell without marking it found would fail.

I considered clicking a locked glst button and expecting no screen. But a view's performClick generally calls its listener whether or not the view is enabled, so that test would mostly exercise the framework, not glst. I leave it out. I also avoid asserting the countdown text at the very start, because only the "29" reading after 30 seconds is established here.

Edge cases: the 90-level loop opens 90 ga activities. Each one starts a countdown, but the loop never advances the looper by whole seconds, so no onFinish should fire during it. Only the list's queue is read, through nextScreen(list); no game's queue is read. In the four-find case, tap's trailing idle() only runs pending work and does not advance a minute of time, so the level stays live until the explicit idleFor. The header comment gains a sentence listing the new coverage, so it again describes what the class tests.

Nothing outside the test class changes. prefs, open, click, text, nextScreen and idle are used exactly as the existing tests use them. The only new library call is the message-taking assertEquals overload, which comes with the existing static import.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of ga and glst. They cover winning a level by tapping its five marked cells,
  * taps that must not count, losing when the 60-second countdown ends, replaying an earlier level
- * without lowering the stored level, and the level buttons fitting a phone screen. Each test seeds
+ * without lowering the stored level, and the level buttons fitting a phone screen. They also check
+ * that every level in the list marks exactly five cells, that four finds leave the level running
+ * until the countdown ends, that a won level's countdown starts nothing later, and that the screen
+ * after a loss offers the same level again. Each test seeds
  * the stored level through prefs(), opens screens with open(), and follows the intents they start
  * through nextScreen(). The tests find the marked cells by reading ga's grid fields, so they don't
  * depend on which cells a given level marks.
@@ -46,15 +49,28 @@
         return cells;
     }
 
-    /** Taps every difference, alternating between the two pictures. */
-    private static void findAll(ga game) {
+    /** Taps the first count differences, alternating between the two pictures. */
+    private static void tap(ga game, int count) {
         List<Integer> cells = differences(game);
         // A level marked with any count other than five fails here, before any tap.
         assertEquals(5, cells.size());
-        for (int i = 0; i < cells.size(); i++) {
+        for (int i = 0; i < count; i++) {
             (i % 2 == 0 ? game.firstGrid : game.secondGrid)[cells.get(i)].performClick();
         }
         idle();
+    }
+
+    /** Taps every difference, alternating between the two pictures. */
+    private static void findAll(ga game) {
+        tap(game, 5);
+    }
+
+    /** Opens level through its glst button, so the stored level must be at least level. */
+    private ga openFromList(int level) {
+        glst list = open(glst.class);
+        ViewGroup grid = list.findViewById(R.id.grid);
+        grid.getChildAt(level - 1).performClick();
+        return open(ga.class, nextScreen(list));
     }
 
     @Test
@@ -78,6 +94,56 @@
     }
 
     @Test
+    public void everyLevelInTheListMarksFiveCellsOfTheGrid() {
+        prefs().edit().putInt("level", 90).commit();
+        glst list = open(glst.class);
+        ViewGroup grid = list.findViewById(R.id.grid);
+        assertTrue(grid.getChildAt(89).isEnabled());
+        for (int level = 1; level <= 90; level++) {
+            grid.getChildAt(level - 1).performClick();
+            ga game = open(ga.class, nextScreen(list));
+            assertEquals(level, game.level);
+            // The level number goes into the message so a failure names the preset at fault.
+            assertEquals("level " + level, 5, differences(game).size());
+            for (int cell = 1; cell <= 35; cell++) {
+                assertTrue(game.firstGrid[cell].isEnabled());
+                assertTrue(game.secondGrid[cell].isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void fourDifferencesLeaveTheLevelToTheCountdown() {
+        prefs().edit().putInt("level", 3).commit();
+        ga game = openFromList(3);
+        tap(game, 4);
+        // Four of five finds start no screen and store nothing.
+        assertNull(nextScreen(game));
+        assertFalse(game.isFinishing());
+        assertEquals(3, prefs().getInt("level", 1));
+        // 61 seconds take the countdown past LEVEL_TIME, so the unfinished level is lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Intent next = nextScreen(game);
+        assertEquals(nxt.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("time", 0));
+        assertEquals(3, prefs().getInt("level", 1));
+    }
+
+    @Test
+    public void winningStopsTheCountdown() {
+        prefs().edit().putInt("level", 5).commit();
+        ga game = openFromList(5);
+        findAll(game);
+        assertFalse(shadowOf(game).getNextStartedActivity().hasExtra("time"));
+        assertEquals(InterstitialAd.AD_SCREEN, shadowOf(game).getNextStartedActivity().getAction());
+        // A countdown left running would reach onFinish within these 61 seconds and open a lost
+        // nxt on top of the won one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(nextScreen(game));
+        assertEquals(6, prefs().getInt("level", 1));
+    }
+
+    @Test
     public void otherCellsAndRepeatedTapsCountNothing() {
         ga game = open(ga.class);
         List<Integer> cells = differences(game);
@@ -85,6 +151,7 @@
         // unmarked cell.
         int other = cells.contains(1) ? 2 : 1;
         game.firstGrid[other].performClick();
+        assertTrue(game.firstGrid[other].isEnabled());
         assertTrue(game.secondGrid[other].isEnabled());
         assertNull(game.secondGrid[other].getBackground());
 
@@ -117,6 +184,8 @@
         assertEquals(1, next.getIntExtra("time", 0));
         assertEquals(6, prefs().getInt("level", 1));
         assertTrue(game.isFinishing());
+        // The screen after a loss offers the lost level again.
+        assertEquals("6", text(open(nxt.class, next), R.id.tv_level));
     }
 
     @Test
@@ -125,10 +194,11 @@
         glst list = open(glst.class);
         ViewGroup grid = list.findViewById(R.id.grid);
         assertEquals(90, grid.getChildCount());
-        // With stored level 4, children 0 to 3 (levels 1 to 4) are enabled and child 4 (level 5)
-        // is locked.
-        assertTrue(grid.getChildAt(3).isEnabled());
-        assertFalse(grid.getChildAt(4).isEnabled());
+        // With stored level 4, children 0 to 3 (levels 1 to 4) are enabled and children 4 to 89
+        // (levels 5 to 90) are locked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("child " + i, i < 4, grid.getChildAt(i).isEnabled());
+        }
 
         // Child 1 is level 2, an earlier level than the stored one.
         grid.getChildAt(1).performClick();
